The category model keeps the last loaded rows and the chosen field names, but it forgets which table and query produced them. After a category is added, changed or deleted, the grid cannot refresh: every caller has to rebuild and pass all query arguments again and store the result by hand. The model also cannot say which table the rows belong to, so the caller has to track the table name just to look up its primary key. The model should be able to load rows from a query, remember that query, run it again on request, and report the table and key of the loaded rows.

Today the model is mostly a pass-through. Both listRecords overloads forward straight to dbHelper and return the list, and getPrimaryKey forwards a table name to dbHelper.getPrimarykey. The state it holds is dataArray and selectedFields, and each is filled only by an explicit setter. The fragment that uses the model does three separate things: setSelectedFields(fields), listRecords(table_name, fields, selection, selectionArgs, groupBy, orderBy), then setDataArray(list). Later it reads getDataArray().get(pos) and asks getPrimaryKey(tableName) with a table name it keeps itself. The model holds the result of a query but not the query.

That gap matters for the screen's own work. After an insert or delete, the cached rows are stale. The only way to refresh them is to assemble the same six arguments again, because nothing inside the model knows them. The same goes for the primary key: the rows in dataArray came from exactly one table, yet the model cannot answer "what is the key of the rows I am holding" without being told the table again.

I want one call that lists, stores and remembers in a single step. That call is loadRecords, with the same two shapes as listRecords: a plain one and one with a distinct flag. It stores the rows in dataArray and the field names in selectedFields, and it records the table, the distinct flag, the selection, the arguments, the group-by and the order-by. reloadRecords runs that remembered query again and stores the fresh rows the same way. getLoadedTableName and getLoadedPrimaryKey report where the current rows came from.

I am leaving listRecords exactly as it is. It is an override of the base class, it is used by the fragment and by the database test, and it must stay a pure query with no side effects. Changing it to also store results would surprise the test, which only wants a list back. A separate loading method keeps the existing contract intact and makes the stateful path something a caller opts into.

For the distinct variant I call the matching dbHelper overload. When distinct is false, I go through the plain six-argument listRecords rather than passing false to the seven-argument one. That way a non-distinct loadRecords returns exactly what listRecords returns today for the same arguments, and I do not depend on the two helper overloads behaving identically. I copy selectionArgs with clone when remembering it, so a caller that reuses and overwrites its argument array between calls does not silently change what a later reload queries. A null array stays null.

The interaction with the existing setters needs care. If a caller stores rows with setDataArray, those rows no longer come from any remembered query. A reload would then replace them with rows from an older, unrelated query. So setDataArray now forgets the loaded table. After that, reloadRecords returns dataArray unchanged and getLoadedPrimaryKey returns null until the next loadRecords. This is the one behaviour change an existing setter gains, and for the fragment's current sequence it is invisible: getDataArray still returns the same reference it was given.

setSelectedFields keeps its plain behaviour. A reload uses whatever selectedFields holds at that moment. If a caller narrows or widens the columns, the next reload fetches those columns from the same table and filter, which is what a grid changing its visible fields would want. Because loadRecords now also fills selectedFields, the comment on setSelectedFields that calls it the only setter filling that field becomes false. I reword it to say that the base class's differently named setter does not fill it, and that only this setter and loadRecords do. The file's header comment also gains a sentence describing the remembered query.

A concrete case: the database test asks for "ACTIVITY" with fields {"name"} ordered by "name DESC". Under the present code, getting a fresh list later means calling listRecords with all those arguments again and then setDataArray, and getPrimaryKey still needs "ACTIVITY" passed in. With the new code, loadRecords("ACTIVITY", new String[] { "name" }, null, null, null, "name DESC") returns the rows and also leaves getDataArray pointing at them, getFieldsArray returning {"name"}, getLoadedTableName returning "ACTIVITY", and getLoadedPrimaryKey returning dbHelper.getPrimarykey("ACTIVITY"). A later reloadRecords() reruns that same query, stores the new list and returns it. By contrast, if a caller then does setDataArray(someList), getLoadedTableName becomes null, getLoadedPrimaryKey returns null, and reloadRecords() returns someList untouched.

Edge cases: reloadRecords before any load returns the current dataArray, which is null on a fresh singleton, rather than querying an unknown table. Because the model is a singleton, the remembered query is shared by every caller, just like the rows and fields already are. That is consistent with the existing design rather than a new hazard. Nothing here touches open or close, and the database handle logic is unchanged.

A test should pin down several things. loadRecords must store rows, fields and table together, and its non-distinct result must equal listRecords for the same arguments. reloadRecords must pick up a row inserted after the first load. setDataArray must make reloadRecords a no-op and make getLoadedPrimaryKey null. Mutating the caller's selectionArgs array after loadRecords must not change the reloaded result.

@@ -3,7 +3,9 @@
  * the shared DatabaseManager. It also keeps the last loaded rows and the chosen field names so the
  * grid can read them back. A caller gets the instance from getSingleton, stores rows with
  * setDataArray and fields with setSelectedFields, then reads them through getDataArray and
- * getFieldsArray.
+ * getFieldsArray. Rows loaded through loadRecords also remember the query that produced them, so
+ * reloadRecords can run it again after the table changes and getLoadedPrimaryKey can name the key
+ * of the table the rows came from.
  */
 package com.pelnotra.picnic.db.model;
 
@@ -26,6 +28,16 @@
 	private static CategoryCrudModel singleton;
 	private ArrayList<DataRecord> dataArray;
 	private String[] selectedFields;
+	/**
+	 * The query behind dataArray when it was filled by loadRecords; loadedTable is null when the
+	 * rows were stored with setDataArray or nothing has been loaded yet.
+	 */
+	private String loadedTable;
+	private boolean loadedDistinct;
+	private String loadedSelection;
+	private String[] loadedSelectionArgs;
+	private String loadedGroupBy;
+	private String loadedOrderBy;
 
 	/**
 	 * The Context is not kept; the database comes only from DatabaseManager's own singleton.
@@ -66,16 +78,52 @@
 	public ArrayList<DataRecord> listRecords(boolean distinct,String table,String[] fields,String selection,String[] selectionArgs,String groupBy,String orderBy) {
 		return dbHelper.listRecords(distinct, table, fields, selection, selectionArgs, groupBy, orderBy);
 	}
+
+	/**
+	 * Lists the rows of a table, keeps them and the field names as the grid's data, and remembers
+	 * the query so reloadRecords can run it again.
+	 */
+	public ArrayList<DataRecord> loadRecords(String table, String[] fields, String selection,
+			String[] selectionArgs, String groupBy, String orderBy) {
+		return loadRecords(false, table, fields, selection, selectionArgs, groupBy, orderBy);
+	}
+
+	public ArrayList<DataRecord> loadRecords(boolean distinct, String table, String[] fields,
+			String selection, String[] selectionArgs, String groupBy, String orderBy) {
+		ArrayList<DataRecord> rows = distinct
+				? dbHelper.listRecords(true, table, fields, selection, selectionArgs, groupBy, orderBy)
+				: dbHelper.listRecords(table, fields, selection, selectionArgs, groupBy, orderBy);
+		dataArray = rows;
+		selectedFields = fields;
+		loadedTable = table;
+		loadedDistinct = distinct;
+		loadedSelection = selection;
+		loadedSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+		loadedGroupBy = groupBy;
+		loadedOrderBy = orderBy;
+		return rows;
+	}
 	
 	public String getPrimaryKey(String tableName) {
 		return dbHelper.getPrimarykey(tableName);
 	}
 
 	/**
+	 * Primary key of the table the current rows were loaded from, or null when they were not
+	 * loaded through loadRecords.
+	 */
+	public String getLoadedPrimaryKey() {
+		return loadedTable == null ? null : dbHelper.getPrimarykey(loadedTable);
+	}
+
+	/**
 	 * Stores the caller's list itself, or null; getDataArray hands back that same reference.
+	 * The rows no longer come from a remembered query, so reloadRecords leaves them alone and
+	 * getLoadedPrimaryKey returns null until the next loadRecords.
 	 */
 	public void setDataArray(ArrayList<DataRecord> arr) {
 		dataArray = arr;
+		loadedTable = null;
 	}
 
 	public ArrayList<DataRecord> getDataArray() {
@@ -87,10 +135,25 @@
 	}
 	
 	/**
-	 * The name differs from the base class's setSelectedFieldsArray, so this is the only setter
-	 * that fills the field read by getFieldsArray.
+	 * The name differs from the base class's setSelectedFieldsArray, so that setter does not fill
+	 * the field read by getFieldsArray; only this setter and loadRecords do.
 	 */
 	public void setSelectedFields(String[] selectedFields) {
 		this.selectedFields = selectedFields;
 	}
+
+	/**
+	 * Runs the query remembered by the last loadRecords again with the current field names and
+	 * stores the fresh rows. When no query is remembered the stored rows are returned unchanged.
+	 */
+	public ArrayList<DataRecord> reloadRecords() {
+		if (loadedTable == null)
+			return dataArray;
+		return loadRecords(loadedDistinct, loadedTable, selectedFields, loadedSelection,
+				loadedSelectionArgs, loadedGroupBy, loadedOrderBy);
+	}
+
+	public String getLoadedTableName() {
+		return loadedTable;
+	}
 }
